The animation scale we report is always exactly the system-wide animator duration setting. An app has no way to apply its own preference, such as a "reduce motion" or "faster animations" option, without asking users to change a device-wide setting. Let an app set a factor, and read it back, that multiplies the system scale for one instance only, at any time, starting at 1.0 so nothing changes for those who never use it. Motion the user has turned off system-wide must stay off. Negative, infinite or NaN factors should be refused with an IllegalArgumentException.

Today getScaleFactor ends by returning whatever floatState holds, and the class comment says where that comes from: the global animator_duration_scale setting, copied in on the first call and followed by a coroutine afterwards. The system setting is therefore the only input. An app that offers its own motion preference has nowhere to put it, because the result is the device-wide value or nothing.

The tempting shortcut is to write to floatState, since it is a public field and already feeds the return value. That does not hold up. The first getScaleFactor call copies the cached setting over whatever is there, and the job stored in monitorJob probably writes to it again whenever the setting changes. An app that puts 0.5 there before the first call loses it during that call, and one that does so later loses it at the next change. The field has one meaning, the system value, and I want to keep it so that anything reading it directly still gets the same number.

So the app's preference needs its own holder, which I call appScale, and the two numbers meet only at the moment of reporting. I use another FloatStateHolder rather than a plain float because the existing value lives in one. The holder is probably observable state, in which case code that reads the scale while composing or animating learns about a change. A plain field would probably give the right number on the next read but prompt nobody to read again, which makes a settings toggle feel broken.

The next question is whether the app's number replaces the system value or multiplies it. Replacing is simpler to explain, but it lets an app report 1.0 on a device where the user has set animations to zero, often for accessibility reasons. Multiplying respects that choice without any special rule: zero times any finite factor is zero. It also keeps relative preferences sensible, since someone who runs the system at 2.0 and asks one app for half gets 1.0 there and not some absolute figure.

With concrete numbers: suppose the setting is 2.0 and the app wants a quarter of it. At present getScaleFactor returns 2.0 and the app can do nothing about it. With the factor set to 0.25, floatState still holds 2.0, appScale holds 0.25, and the call returns 0.5. If the setting is 0.0 and the app asks for 3.0, the present result is 0.0 and the new result is 0.0 as well, which is the outcome I want for a user who has switched motion off.

Compatibility rests on the starting value. The new holder starts at 1.0, and multiplying a float by 1.0 returns the same value, so an instance whose factor is never touched reports what it reports now. I keep the system holder's own 1.0 start and its comment as they are; the two defaults happen to be the same number for different reasons, and the constructor should say so for the second one.

Input checking belongs in the setter, because a bad factor is a programming mistake that is easiest to find where it is made. A negative duration scale means nothing, and an infinite or NaN factor spoils every product, including the one with a zero setting. I write the test as a negated "greater than or equal to zero", since NaN fails every ordered comparison and a plain "less than zero" lets it through. The throw comes before the write, so a refused call leaves the previous factor in place. The holder is private for the same reason, even though the other fields here are public: a public one offers a way round the check.

The setting itself is not under our control, and as far as I know a global setting read as a float can in principle parse to infinity. Infinity times zero is NaN, which is a poor answer to an app that asks for no motion at all. The small combining helper therefore returns 0.0 outright when the app factor is zero. I do not clean up odd system values in any other case, because with the default factor that changes what is reported today, and nobody is asking for that.

That early return raises a subtle point about reads. If I fetch the system value only when the factor is non-zero, a reader that tracks its state reads is tied to one holder and not the other. Passing both values as arguments means both are read on every call that reaches the return, whichever branch the helper takes.

Scope matters too. The system state is cached per Context and shared by every instance, so the factor must stay out of that cache or one owner's preference leaks into another's. Keeping it in an instance field settles this. It also means the setter needs neither the cache nor recomposerScope, so an app can apply a stored preference before the recomposer starts. The class comment needs to follow, because its claim that later calls only read floatState stops being true.

A test should pin down that an untouched instance reports the setting unchanged, that 2.0 with 0.25 gives 0.5, that a zero on either side gives 0.0, and that floatState keeps the raw setting throughout. It should also set different factors on two instances with the same Context and check that neither affects the other, and confirm that -1.0, infinity and NaN each throw while getAppScale still returns the earlier value.

@@ -1,9 +1,12 @@
 /*
- * Reports the animation duration scale from the global animator_duration_scale system setting. The
- * first getScaleFactor call finds or builds a state for this Context in a cache shared by every
+ * Reports the animation duration scale: the global animator_duration_scale system setting
+ * multiplied by an app scale that belongs to this instance and is 1.0 until setAppScale changes it.
+ *
+ * The first getScaleFactor call finds or builds a state for this Context in a cache shared by every
  * instance, and copies its value into floatState. It then launches a coroutine on recomposerScope
- * and stores the job in monitorJob, so later calls only read floatState. recomposerScope must be
- * assigned before that first call.
+ * and stores the job in monitorJob, so later calls only read floatState and the app scale.
+ * recomposerScope must be assigned before that first call. The app scale can be set at any time,
+ * and it never reaches the shared cache or floatState.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
 
 public final class AnimatorDurationScale implements MotionDurationScale {
    public final Context context;
+   /**
+    * The system setting alone, without the app scale. Later setting changes are written here too,
+    * so an app preference stored in this field would be lost.
+    */
    public final FloatStateHolder floatState;
+   /**
+    * What this app multiplies the system setting by. Private so that every value passes the check
+    * in setAppScale.
+    */
+   private final FloatStateHolder appScale;
    /**
     * Null until a getScaleFactor call gets past the scope check; once it is set, getScaleFactor
     * skips the lookup and the launch.
@@ -29,11 +41,41 @@
       // Starts at 1.0, the same default passed to Settings.Global.getFloat when the setting is
       // missing.
       this.floatState = new FloatStateHolder(1.0F);
+      // 1.0 here means that the system setting is reported as it is.
+      this.appScale = new FloatStateHolder(1.0F);
    }
 
    @Override
    public final CoroutineElement get(Describable key) {
       return CameraUpdateFactory.get(this, key);
+   }
+
+   /**
+    * Returns the factor this app applies on top of the system setting. It is 1.0 until setAppScale
+    * is called.
+    */
+   public final float getAppScale() {
+      return this.appScale.get();
+   }
+
+   /**
+    * Sets the factor this app applies on top of the system setting. 1.0 follows the setting as it
+    * is, 0.5 reports half of it, and 0.0 reports 0.0 whatever the setting says. A setting of 0.0
+    * stays 0.0 for every factor, so an app cannot bring back motion that the user has turned off.
+    *
+    * <p>Only this instance is affected, even when others share its Context. The factor may be set
+    * before recomposerScope is assigned.
+    *
+    * @throws IllegalArgumentException if scale is negative, infinite or NaN; the previous factor
+    *     then stays in place
+    */
+   public final void setAppScale(float scale) {
+      // The comparison is negated so that NaN is refused too.
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+      }
+
+      this.appScale.set(scale);
    }
 
    @Override
@@ -83,7 +125,9 @@
          this.monitorJob = Coroutines.launch(scope, null, null, new CoroutineLambda(scaleState, this, null, 6), 3);
       }
 
-      return this.floatState.get();
+      // Both holders are read every time, even when one of them is 0.0, so that a reader which
+      // tracks its state reads depends on both.
+      return combine(this.floatState.get(), this.appScale.get());
    }
 
    @Override
@@ -100,4 +144,14 @@
    public final CoroutineFailure plus(CoroutineFailure context) {
       return CameraUpdateFactory.plus(this, context);
    }
+
+   /** Returns the scale to report for a system setting and an app factor. */
+   private static float combine(float systemScale, float appScale) {
+      // The setting is not checked anywhere, and an infinite one times 0.0 would give NaN.
+      if (appScale == 0.0F) {
+         return 0.0F;
+      }
+
+      return systemScale * appScale;
+   }
 }
